Assembling a bill payment request means first sizing an array of additional info or input parameters and then filling it, because the request only accepts whole arrays. Callers should be able to add one additional info entry or one input parameter at a time and have the request keep everything added so far.

The request keeps its additional info and input parameters as plain arrays, AdditionalInfo[] and InputParameters[]. The only ways to fill them are the whole-array setters or writing the public fields directly. The payment screen gathers these values into lists and then has to allocate an array of the right size, pass it to the setter, read it back through the getter and copy the list into it. A caller that only has one extra parameter has to build a one-element array. There is no way to extend what is already set without rebuilding the array by hand.

I want an append operation for each of the two arrays, backed by java.util.Arrays.copyOf. I could add setters that take java.util.List instead, but overloading the existing setters with a second parameter type risks confusing a bean-based JSON mapper that reads the request's properties. Append methods do not look like setters, so the existing getters, setters and public fields keep exactly their current meaning. Each append allocates a new array one slot longer, copies the old entries and puts the new element last. I never write into the old array, so an array a caller passed to the setter earlier is left untouched. The field ends up pointing at the new array.

For edge cases: when nothing has been set, the field is null, so I treat it as an empty array and the result holds just the new element. A null element is stored as given, which matches the rest of the class, since it validates nothing. The field names shadow their type names. In expression position the name resolves to the field, and in a declaration it resolves to the type. That lets the local variables be declared as AdditionalInfo[] and InputParameters[] without renaming anything. The only other change is the new import.

As an example, on a fresh request getAdditionalInfo() returns null today. After adding one entry x it returns a one-element array holding x. After setInputParameters with an array [a], adding b makes getInputParameters() return [a, b], and the original [a] array still has length 1. A test should pin down both of these cases and check that the setters alone still behave as before.

@@ -6,6 +6,8 @@
  * fetch classes, so values from a fetch can be passed into a payment directly.
  */
 package com.caldano.epay.Model.BBPS;
+
+import java.util.Arrays;
 
 public class BBPSBillPayInput
 {
@@ -131,6 +133,22 @@
         this.InputParameters = InputParameters;
     }
 
+    public void addAdditionalInfo (AdditionalInfo info)
+    {
+        AdditionalInfo[] current = this.AdditionalInfo == null ? new AdditionalInfo[0] : this.AdditionalInfo;
+        AdditionalInfo[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = info;
+        this.AdditionalInfo = grown;
+    }
+
+    public void addInputParameter (InputParameters parameter)
+    {
+        InputParameters[] current = this.InputParameters == null ? new InputParameters[0] : this.InputParameters;
+        InputParameters[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = parameter;
+        this.InputParameters = grown;
+    }
+
     @Override
     public String toString()
     {
